A dish detail that contains only spaces still counts as a value, so the details widget can show a label with nothing beside it, or stay open with no real content. Treat blank details as absent, and leave real values exactly as supplied.

Today setData keeps the caller's map as it is, and the only screening before the rows are filled is whether the map is null or has no entries. The row lookups read from the datas field, so a value made of spaces reaches them just like real text. The check each row applies to its value probably rejects only null and the empty string; that has to be confirmed, but nothing in the handling of the map itself weeds out blanks.

Take a map with flavor set to three spaces and nothing else. Its size is 1, so it passes the early return, and the field holds that blank string; the likely result is a label with an empty value next to it. If the field holds only entries with visible text, the same input leaves it empty, the flavor lookup finds null, and the widget should end up hidden through the visible-row count. With flavor blank and cookingStyle set to "steamed", the field holds both entries now and would hold only cookingStyle afterwards.

I want to do this once, where the map comes in, because every row reads from the same field. Repeating a blank test at each row would spread one rule over several places and make it easy to miss one. I also don't want to remove entries from the map I'm given: ModSingleGoodActivityV2 passes its own goodsDetails, and a view has no business altering that. So the field becomes a filtered copy, and its comment, which says it refers to the same map as the parameter, has to change too.

The trimming is only for the test; " spicy " is kept with its spaces, so real values display as they do now. Null values are dropped, which a lookup can't tell from a stored null. One limit is that trim does not strip a full-width space, so a value made only of those still counts as text. A test should pin down the blank-only map, the mixed map, a padded value, and that the caller's map is unchanged after the call.

@@ -18,6 +18,7 @@
 import com.common.utils.ValidateUtil;
 import com.eltalin.kujiang.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsDetailsView extends FrameLayout {
@@ -34,8 +35,8 @@
     private TextView tvCreationMethodLeft;
     private TextView tvCreationMethodRight;
     /**
-     * Last map passed to setData; the row lookups below read from this field, which refers to the
-     * same map as the parameter.
+     * Entries of the last map passed to setData whose value is more than blanks; the row lookups
+     * below read from this field. It is a copy, so the caller's map is never modified.
      */
     private Map<String,String> datas;
 
@@ -76,13 +77,22 @@
     }
 
     public void setData(Map<String,String> datas) {
-        this.datas = datas;
+        this.datas = new HashMap<String,String>();
         // A null or empty map hides the widget at once and leaves every row's visibility and text
         // as it was.
         if(datas==null ||datas.size()<=0){
             this.setVisibility(GONE);
             return;
         }
+        // A value of only blanks would show a label with nothing beside it, so it is treated as
+        // absent. Other values are kept untrimmed.
+        for(Map.Entry<String,String> entry : datas.entrySet()){
+            String value = entry.getValue();
+            if(value!=null && value.trim().length()>0){
+                this.datas.put(entry.getKey(), value);
+            }
+        }
+
         // Counts the rows that end up visible. A map holding only an unknown key, such as a single
         // entry "price", passes the size check above yet leaves this at 0, so the widget is hidden
         // at the end.
